The turntable edit screen saves segment names exactly as typed, which corrupts wheels in quiet ways. A name containing a comma is split into several segments the next time the wheel is loaded. A row holding only spaces is saved as a blank-looking segment. The same name can be entered twice. Saving should trim names, treat whitespace-only rows as empty, and refuse names with a comma or a repeated name. When a name is refused, the screen should say why and put the cursor in the offending row so the user can fix it. Existing wheels should also load without padded or empty rows.

Today `confirm` walks the adapter rows and keeps every row whose name fails `TextUtils.isEmpty`. It appends each kept name to a `StringBuilder` followed by ",", and stores the result as the entity's content. When the screen is opened again, `initData` does `turntableEntity.getContent().split(",")` and turns each piece into a row. The wheel screen probably splits the same string the same way. The comma is therefore the whole storage format, but nothing stops the user from typing a comma inside a name.

Take the rows "A,B" and "C". The present code produces the content "A,B,C,". On reload the split gives three rows, "A", "B" and "C", so the wheel suddenly has three segments where the user made two. Nothing warns the user at save time. The data simply changes shape on the next read.

The blank check has a second weakness. `TextUtils.isEmpty` is true only for null or zero length, so a row holding "  " counts as a real name. The rows "  " and "A" give the content "  ,A,". Splitting that yields "  " and "A", so the wheel gets an invisible segment. The title is already trimmed before its check, but the names are not. `addItem` has the same blind spot: a row holding only spaces is not reused as the blank row, so pressing add appends another one.

The third problem is repeated names. The rows "A" and "A" save as "A,A,", and the wheel shows two segments with the same label. Someone could read that as deliberate weighting. In a hand-typed list, though, it is far more likely a mistake, and the user cannot tell the two segments apart on the wheel. I treat it as an input error like the comma.

I want one notion of a row's name used everywhere. That is a small static helper, `normalizedName`, which returns the trimmed name, or "" when the name is null. Null is a real case, because blank rows are created with `new TurntableItemEntity()` and the present code already relies on `TextUtils.isEmpty` to handle it. `addItem` then looks for the first row whose normalized name is empty. `confirm` builds its list from normalized names.

For validation, `confirm` first collects the kept names into a `List<String>`. It walks the rows by index so it knows where each name came from. Empty normalized names are skipped as before. A name that contains the separator is rejected with a toast. A name already in the collected list is rejected with another toast. In both cases the method returns before touching the database, so a bad list is never inserted or updated. The check for no names at all becomes `names.isEmpty()`. This is equivalent to the old empty-content check and keeps the "请输入内容" toast. Only after the list passes is the content string built, with the same trailing separator after every name. The stored format is therefore byte-for-byte what it is today for any valid list. "A", "", "B" still gives "A,B,".

I considered two other ways to handle commas. One is splitting a name like "A,B" into two rows. That guesses at intent and changes the row count under the user. The other is silently replacing the comma. That changes what the user typed without saying so. Rejecting the name and pointing at it is the least surprising choice. The separator itself stays ",", because existing saved wheels and the wheel screen's split depend on it. I only pull it into a `SEPARATOR` constant so the join, the split and the check all use the same value.

Pointing at the bad row needs the same scroll-then-focus logic that `addItem` already has. That logic is inline today: `smoothScrollToPosition`, then a 200 ms `postDelayed` that finds the view holder and calls `KeyboardUtils.showSoftInput`. I move it into a `focusRow(int position)` method and have both `addItem` and `confirm` call it. Because `position` is now a parameter that is never reassigned, the local copy made only for lambda capture disappears, and so does its comment.

Inside the delayed block I also move the cursor to the end of the text with `setSelection(editText.length())`. That matters when fixing an existing name. For a fresh blank row the length is 0, so nothing changes there. If the view holder is still not attached after the delay, the row is scrolled to but no keyboard is shown. That was already true for `addItem`, and the comment saying so stays accurate.

`initData` gets a matching cleanup. Stored content may hold padded entries such as "  " or " A", or empty pieces between separators. Each split piece is trimmed, and pieces that end up empty are dropped, so they do not appear as rows. The old `strings.length > 0` guard becomes unnecessary because a for-each over an empty array does nothing. For "A,B," the split already yields only "A" and "B", since Java drops trailing empty strings. The result is unchanged: rows "A", "B" and the appended blank row. For "  ,A," the new code shows rows "A" and the blank row, where the old code showed a row of spaces.

Some behaviour must stay the same. An empty title still shows "请输入名称" and stops. A list with nothing but blanks still shows "请输入内容". Insert versus update still depends on `turntableEntity` being null. The result is still `RESULT_OK` with the entity in the "data" extra, so the wheel screen's launcher keeps working unchanged. The launcher builds an intent for this activity and the flow test navigates to it. Neither passes anything new, and both still compile. A caller only notices a difference when a list contains a comma, a whitespace-only name, a padded name or a repeat. In those cases the save is either refused with a toast or stores the trimmed names.

I also have to correct the comments this makes false. The class header should say that names are trimmed and checked before saving, and that loading drops padded or empty entries. The javadoc on `confirm` should say that an invalid name is rejected and its row focused. The comment on the join loop should no longer say blank rows are skipped there, since skipping now happens while collecting.

Duplicate detection is exact and case-sensitive after trimming. So "A" and " A " count as a repeat, while "A" and "a" do not. That seems right for labels shown on a wheel. `List.contains` is linear, but the list is a handful of hand-typed names, so a set is not worth the extra import.

A test should pin down several things. Rows "A,B" and "C" must not save, and the result must not be `RESULT_OK`. Rows "A" and "A" are refused. Rows "  ", " A " and "B" save as "A,B,". Opening an entity whose content is " A,,B," shows rows "A", "B" and one blank row. A valid list such as "A", "", "B" still saves exactly "A,B,", so existing wheels and the wheel screen's split see no change.

@@ -2,8 +2,10 @@
  * Edits a turntable's title and its list of segment names, then saves it and returns it to the
  * caller. initView reads the "type" and "data" extras and sets up the RecyclerView with
  * TurntableEditAdapter. initData then splits the entity's comma-joined content into one row per
- * name, plus a blank row for new input. addItem reuses the first blank row or appends one and
- * focuses it. confirm joins the non-blank names back into one string, inserts or updates the
+ * name, trimming each one and dropping empty entries, plus a blank row for new input. addItem
+ * reuses the first blank row or appends one and focuses it. confirm trims the names, treats
+ * whitespace-only rows as blank, rejects a name containing the separator or repeating an earlier
+ * name by focusing its row, then joins the names back into one string, inserts or updates the
  * record through DatabaseManager, and hands the entity back with RESULT_OK.
  */
 package com.fentavel.tools.ui.mime.tools;
@@ -37,6 +39,11 @@
 public class TurntableEditActivity extends BaseActivity<ActivityTurntableEditBinding, BaseViewModel> {
     private static final String TAG = TurntableEditActivity.class.getSimpleName();
     /**
+     * Joins segment names into the stored content string. A name must not contain it, or it would
+     * come back as several segments when the content is split again.
+     */
+    private static final String SEPARATOR = ",";
+    /**
      * 0 when creating and any other value when editing; it only changes the screen title.
      */
     private int type;
@@ -57,7 +64,7 @@
 
         List<TurntableItemEntity> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getName())) {
+            if (TextUtils.isEmpty(normalizedName(list.get(i)))) {
                 index = i;
                 break;
             }
@@ -69,10 +76,15 @@
             index = adapter.getItemCount() - 1;
         }
 
-        binding.rvItem.smoothScrollToPosition(index);
-        // Copied into a local that is never reassigned so the lambda can capture it, since index
-        // is reassigned above.
-        int position = index;
+        focusRow(index);
+    }
+
+    /**
+     * Scrolls the list to the row at position and, once it is bound, puts the cursor at the end
+     * of its input and shows the keyboard.
+     */
+    private void focusRow(int position) {
+        binding.rvItem.smoothScrollToPosition(position);
 
         // The 200 ms delay gives the smooth scroll time to bind the row; if its view holder is
         // still not attached, no keyboard is shown.
@@ -81,14 +93,26 @@
 
             if (viewHolder != null) {
                 EditText editText = viewHolder.itemView.findViewById(R.id.et_title);
+                // The cursor goes to the end so an existing name can be corrected directly.
+                editText.setSelection(editText.length());
                 KeyboardUtils.showSoftInput(editText);
             }
         }, 200);
     }
 
     /**
+     * Returns the row's name without surrounding whitespace, or an empty string when the row has
+     * no name, so whitespace-only rows count as blank everywhere.
+     */
+    private static String normalizedName(TurntableItemEntity entity) {
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * An empty title, or a list with no named rows, is rejected with a toast and the screen stays
-     * open.
+     * open. A name containing the separator or repeating an earlier name is rejected the same way,
+     * and its row is focused so it can be corrected; nothing is saved in any of these cases.
      */
     private void confirm() {
         String title = binding.etTitle.getText().toString().trim();
@@ -100,21 +124,44 @@
 
         List<TurntableItemEntity> list = adapter.getData();
 
-        StringBuilder sb = new StringBuilder();
-        // Blank rows are skipped and every kept name gets a trailing comma, so the rows "A", "",
-        // "B" give "A,B,", which the wheel screen's split turns back into two items.
-        for (TurntableItemEntity entity : list) {
-            if (!TextUtils.isEmpty(entity.getName())) {
-                sb.append(entity.getName());
-                sb.append(",");
-            }
-        }
-
-        String content = sb.toString();
-        if (TextUtils.isEmpty(content)) {
+        List<String> names = new ArrayList<>();
+        // Names are trimmed and blank or whitespace-only rows are skipped. Each kept name is
+        // checked before anything is saved, and the first offending row is focused.
+        for (int i = 0; i < list.size(); i++) {
+            String name = normalizedName(list.get(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (name.contains(SEPARATOR)) {
+                ToastUtils.show("选项名称不能包含逗号");
+                focusRow(i);
+                return;
+            }
+
+            if (names.contains(name)) {
+                ToastUtils.show("选项名称不能重复");
+                focusRow(i);
+                return;
+            }
+
+            names.add(name);
+        }
+
+        if (names.isEmpty()) {
             ToastUtils.show("请输入内容");
             return;
         }
+
+        StringBuilder sb = new StringBuilder();
+        // Every kept name gets a trailing separator, so the rows "A", "", "B" give "A,B,", which
+        // the wheel screen's split turns back into two items.
+        for (String name : names) {
+            sb.append(name);
+            sb.append(SEPARATOR);
+        }
+
+        String content = sb.toString();
 
         Intent intent = new Intent();
         // A null entity means create mode and a new record is inserted; otherwise the entity
@@ -147,10 +194,13 @@
         if (turntableEntity != null) {
             binding.etTitle.setText(turntableEntity.getTitle());
 
-            String[] strings = turntableEntity.getContent().split(",");
-            if (strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    list.add(new TurntableItemEntity(strings[i]));
+            String[] strings = turntableEntity.getContent().split(SEPARATOR);
+            for (String string : strings) {
+                String name = string.trim();
+                // Stored content may hold padded or empty entries; they are trimmed and dropped so
+                // they do not show up as rows.
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(new TurntableItemEntity(name));
                 }
             }
         }
